When the remove-vanilla-enchants game rule is on, the enchantment stripped from the main-hand item is left alone on whatever is held in the off hand. A player can keep the enchantment just by moving the item to the other hand, and mobs holding such an item in their off hand keep it too. The off-hand item should be stripped on every tick, just like the main-hand item.

Each tick, while the game rule is on, the procedure runs one block for the main hand and four for the armor slots. The main-hand block gets its stack from `m_21205_()`. It checks `EnchantmentHelper.m_44843_` with `Enchantments.f_44977_`. If that level is non-zero, it reads the map with `m_44831_`, drops the entry and writes the rest back with `m_44865_`. The armor blocks do the same for `f_44965_`, using `m_6844_` with `FEET`, `LEGS`, `CHEST` and `HEAD`. No block looks at the off hand. An item carrying `f_44977_` therefore keeps it for as long as it sits in the off-hand slot, which defeats the purpose of the rule.

The code already suggests how to fix this. The armor blocks read a slot through `m_6844_(EquipmentSlot.X)`, so I can add one more block that uses `m_6844_(EquipmentSlot.OFFHAND)` with the main hand's enchantment, `f_44977_`. I could instead use a dedicated off-hand getter, but the file doesn't call one yet, and the slot form keeps the new block in line with its neighbours. I don't fold the five blocks into a loop over slots. That would be a larger rewrite than this feature needs, and the main hand would still need special handling because it strips a different enchantment from the armor slots.

The new block follows the same pattern: level check, read, remove, write back, fetching the stack fresh at each step as the existing comment requires. It goes right after the main-hand block, so both hand slots sit together ahead of the armor. Non-living entities still get `ItemStack.f_41583_` from the ternary, so their level is 0 and nothing is written. Mobs that hold something in the off hand are living entities, so they are covered as well as players. I also need to update the header comment and the inline comment at the game-rule check, because both say only the main-hand item loses the enchantment.

Take a player holding a sword with `f_44977_` in the off hand and nothing in the main hand. Today the main-hand check sees level 0 on the empty stack, all four armor checks see level 0, and the sword keeps its enchantment on every tick. With the new block, the off-hand check finds a non-zero level and the map loses the `f_44977_` entry. Any other enchantments go back onto the sword at their existing levels. If the player holds two such items, one in each hand, both lose the enchantment in the same tick, because the blocks are independent.

A test should pin down three cases. An off-hand item with `f_44977_` and one other enchantment should end up with only the other enchantment after one tick with the rule on. The same item should be untouched when the rule is off. An off-hand item with `f_44965_` should not be touched, because the hand slots strip only `f_44977_`.

@@ -1,6 +1,7 @@
 /*
  * Each living entity's update tick, while the mod's game rule is on, removes one vanilla
- * enchantment from the main-hand item and another from each of the four armor slots. Every slot
+ * enchantment from the main-hand and off-hand items and another from each of the four armor
+ * slots. Every slot
  * follows the same steps: check the level, read the stack's enchantment map, drop that entry, and
  * write the rest back onto the same slot. The event handler and the public overload share one
  * private method, and the handler passes the entity's own level as the world. Non-living entities
@@ -42,7 +43,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the game rule is on, strip the vanilla enchantment from the main hand item and the protection enchantment from every armor piece
+		// When the game rule is on, strip the vanilla enchantment from the main hand and off hand items and the protection enchantment from every armor piece
 		if (world.m_6106_().m_5470_().m_46207_(ForgersDreamModGameRules.REMOVEVANILLAENCHANTS)) {
 			// The level check skips reading and rewriting the map for stacks without the
 			// enchantment, which is the common case on most ticks.
@@ -55,6 +56,18 @@
 					// Writing the reduced map back keeps every other enchantment on the item at
 					// its existing level.
 					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+				}
+			}
+			// The off hand is checked the same way, so moving the item out of the main hand does
+			// not let it keep the enchantment.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44977_,
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)) != 0) {
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_));
+				if (enchantments.containsKey(Enchantments.f_44977_)) {
+					enchantments.remove(Enchantments.f_44977_);
+					EnchantmentHelper.m_44865_(enchantments,
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_));
 				}
 			}
 			// The four armor blocks differ only in slot, and each worn piece is handled
